A typing text page reveals only a couple of characters per frame, and nothing can cut that short. A player who presses a key during a long page has to wait for it anyway. It should be possible to show the rest of the current page at once.

When typing is on, drawPaged caps how much of the page it draws by `shown`, and raises `shown` by CHARS_PER_FRAME each frame until isDone reports that it has reached the page's character count. The only other things that touch `shown` are drawText, next, prev and clear, and each of them resets it to 0. So there is no way to jump to the fully revealed state. A caller that wants "press once to finish the text, press again to turn the page" cannot build that on this class today.

The character count of the current page is computed inline in isDone. I want to pull that loop out into a private helper that returns the count. Then isDone compares `shown` against it, and a new public method sets `shown` to it. A caller could not do this itself, because `shown` and the line array are private. Setting `typing` to false would also show everything, but it would change the panel for every later page. Finishing only the current page keeps typing going after next or prev, since both reset `shown` to 0.

Take a page laid out as "abcd" and "ef". After one typing frame `shown` is 2, so isDone returns false (2 < 6) and only "ab" is drawn. After finishing, `shown` is 6, so isDone is true and drawPaged draws both lines whole. Because isDone is now true, drawPaged no longer raises `shown`. If the panel is not typing, the method does nothing, as isDone already returns true there. With nothing laid out, lineCount is 0 and the helper's loop never runs, so finishing is harmless.

A test should lay out a typing text over several pages and check the following. isDone is false right after layout, becomes true after finishing, and stays true across further draws. Moving to the next page makes isDone false again.

@@ -90,16 +90,28 @@
 		if (!typing) {
 			return true;
 		}
+		return shown >= getPageChars();
+	}
+
+	/** The number of chars on the current page. */
+	private int getPageChars() {
 		int chars = 0;
 		for (int i = page * linesPerPage; i < Math.min(lineCount, (page + 1) * linesPerPage); i++) {
 			chars += lines[i].length();
 		}
-		return shown >= chars;
+		return chars;
 	}
 
 	/** True while nothing is laid out. */
 	public boolean isEmpty() {
 		return lines == null;
+	}
+
+	/** Shows every char of the current page at once, ending its typing. */
+	public void finish() {
+		if (typing) {
+			shown = getPageChars();
+		}
 	}
 
 	public void next() {
